The diff callback picks its comparison from a bare int, and nothing checks that int or the items it receives. A mode number with no branch, such as 16, is quietly treated as the SelectableItem mode. When a list holds the wrong model type for its mode, the only signal is a bare ClassCastException thrown from deep inside a diff on a background thread, and it does not say which mode or which type was expected.

Unknown mode numbers should be refused as soon as the callback is built. A type mismatch should fail with a message that names the mode, the expected model type and the actual item type. Correct uses must behave exactly as they do now.

The class routes every DiffUtil callback through a switch on the final int `mode`. In `areContentsTheSame` and `areItemsTheSame`, each case casts both arguments straight to its model type. The `default` branch casts to `SelectableItem`, and the comment there says that mode 15 and any unknown mode land in it. The constructor stores whatever number it is given. So `new ItemDiffCallback(16)` builds without complaint and then behaves like mode 15. A wrong number on that path fails late, or not at all, if the list happens to hold SelectableItem rows.

The second weakness is on the type side. The header comment already warns that a list must hold only the mode's type, or a ClassCastException follows. That exception comes from a cast in the middle of a branch, and the JVM message only says that one class cannot be cast to another. For example, a `LanguageAdapter` fed `AppLanguage` rows under mode 2 fails inside `areItemsTheSame` with a message about `AppLanguage` and `LanguageModel`. Nothing in it names mode 2 or LANGUAGE_DIFF. Several adapters run the differ on a background executor, so the stack trace also points away from the code that built the list. With sixteen modes kept apart only by number, a mode slip is easy to make.

I want two things. The constructor should reject any number outside the defined range. Each callback should check both arguments against the mode's model type before the switch runs, and throw with a message that carries the mode name, the mode number, the expected class and the actual class.

For the range check, the private `Mode` class gets an `isValid` helper that accepts values from `PHRASE_DETAIL_DIFF` to `SELECTABLE_ITEM`, which is 0 to 15. The constructor throws `IllegalArgumentException` when the check fails, and the message states the accepted range. Every constructor call in the program passes 2, 4, 6, 9, 10, 12, 13 or 15. The shared instances use 0 to 3. None of these is affected. Calling `Mode.isValid` from the static initialisers of the shared instances is safe, because `Mode` holds only compile-time constants and static methods.

For the type check, `Mode` also gets `expectedType(int)`. This is a second switch that returns the class each branch casts to: `PhraseDetailModel`, `PhraseModel`, `LanguageModel`, `AppLanguage`, `SearchPhraseProxy`, `ToneMode`, `Pair`, `TypeViewConversation`, `ImageModel`, `ItemAIModel`, `ExpandableGroup`, `FavoriteProxy`, `IdModelHolder`, `DetailFileModel`, `BaseCursorModel`, and `SelectableItem` for 15. It also gets `name(int)`, which returns the constant's name so the message reads well. I considered putting the check inside each case instead. That would repeat the same two lines thirty-odd times and would be easy to forget in a new branch. One guard at the top of each callback, backed by one table, keeps the rule in one place. The cost is a second switch that must agree with the casts, so its doc comment says that it has to.

The helper `checkTypes` resolves the expected class once and calls `checkType` for the old and the new argument. `checkType` uses `Class.isInstance` and throws `ClassCastException`. I keep ClassCastException rather than inventing a new type because it is what fails today. Any code that already reacts to it keeps working, and only the message gets better. Under the new lines, the mode 2 example fails with "LANGUAGE_DIFF (mode 2) expects …LanguageModel but the old item is …AppLanguage". The message also says whether the old or the new item was the wrong type.

Null needs care. The current casts let null through, and the branches then decide what happens. Mode 5 compares with `==`, so two nulls count as equal. Most other modes call `equals` on the old value and would throw NullPointerException. `isInstance` is false for null, so a naive check would turn those outcomes into ClassCastException. `checkType` therefore skips null and leaves it to the branch exactly as today. The differ normally short-circuits null items before it calls the item callback anyway.

A correctly typed item passes `isInstance` for the same class its branch casts to, so the check cannot reject anything that works now. For mode 4, `SearchPhraseProxy` is the right class to check. The payload branch then looks for `PhraseDetailModel` with `instanceof` and tolerates other proxies. A stricter check there would break lists that mix proxy kinds. For mode 6 I check only `Pair`. The `Number` cast on the first components stays as it is, because that is a rule about contents, not about the mode's model type.

I call the guard in `getChangePayload` as well. In normal use the differ asks for a payload only after `areItemsTheSame` has accepted the same pair, so the guard there never fires first. It matters when the callback is used directly. It also keeps the three entry points symmetric. For the modes that fall through to `super.getChangePayload`, a correctly typed pair still gets null back.

The guard runs once per callback invocation, and DiffUtil calls the callbacks many times per diff. Each run is one switch and two `isInstance` calls. That is small next to the `equals` calls the branches already make, and the differ already runs on a background executor in several adapters.

Some comments become wrong and must be fixed. The doc on `mode` says that values outside 0 to 14 are treated as SelectableItem. That now holds only for 15, because every other number is refused. The `default` comment in `areContentsTheSame`, which says that unknown modes land there, needs the same correction. The header comment should describe the new, clearer failure. The doc on `SELECTABLE_ITEM` stays true as written. The comment in `areItemsTheSame`'s `default` talks about id matching, not mode ranges, so it can stay too.

Callers need no changes. The Kotlin adapters cast `ItemDiffCallback(4)`, `ItemDiffCallback(13)` or `ItemDiffCallback(15)` to a typed `ItemCallback`, and that still compiles. The public constructor, the `mode` field and the shared constants keep their names and signatures. The new helpers are private or live in the private `Mode` class, so nothing outside can come to depend on the second table.

A test should pin down several points. `new ItemDiffCallback(-1)` and `new ItemDiffCallback(16)` throw IllegalArgumentException, while 0 and 15 do not. Mode 2 given two `AppLanguage` values throws ClassCastException whose message contains "LANGUAGE_DIFF" and both class names. Mode 5 given two null values still returns true from both comparison methods. Mode 15 given two SelectableItems with the same id and different `selected` flags still reports the same row and still yields the PAYLOAD_UPDATE_SELECTED list. Finally, one correctly typed pair per mode should pass all three callbacks, so the second switch cannot drift from the casts without a test failing.

@@ -4,7 +4,9 @@
  * old entry and a new entry are the same row. It then asks areContentsTheSame for matched pairs,
  * and asks getChangePayload for pairs whose contents differ; a non-null payload lets the bound
  * view update only the changed part. Each branch casts both arguments to that mode's model type,
- * so a list must hold only that type or a ClassCastException follows.
+ * so a list must hold only that type. Every callback first checks both arguments against that
+ * type and throws a ClassCastException naming the mode, the expected type and the actual type,
+ * and the constructor refuses a mode number that has no branch.
  */
 package unnamed;
 
@@ -44,18 +46,41 @@
     public static final ItemDiffCallback PHRASE_DETAIL_DIFF = new ItemDiffCallback(Mode.PHRASE_DETAIL_DIFF);
 
     /**
-     * Chooses the branch in all three callbacks. The two comparison methods treat any value
-     * outside 0 to 14 as SelectableItem, and getChangePayload builds its own payload only for 0,
-     * 4, 10 and 15.
+     * Chooses the branch in all three callbacks. Only 0 to 15 are accepted; the two comparison
+     * methods reach SelectableItem through their default branch for 15, and getChangePayload
+     * builds its own payload only for 0, 4, 10 and 15.
      */
     public final int mode;
 
     public ItemDiffCallback(int mode) {
+        if (!Mode.isValid(mode)) {
+            throw new IllegalArgumentException("Unknown diff mode " + mode + "; expected a value from "
+                    + Mode.PHRASE_DETAIL_DIFF + " to " + Mode.SELECTABLE_ITEM);
+        }
         this.mode = mode;
+    }
+
+    /**
+     * Fails early with a readable message when an item does not match the model type of this
+     * mode, instead of a bare cast failure inside a branch.
+     */
+    private void checkTypes(Object oldValue, Object newValue) {
+        Class<?> expected = Mode.expectedType(this.mode);
+        checkType(expected, oldValue, "old");
+        checkType(expected, newValue, "new");
+    }
+
+    private void checkType(Class<?> expected, Object value, String side) {
+        // null is left to the branch, which already decides how to treat it.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(Mode.name(this.mode) + " (mode " + this.mode + ") expects "
+                    + expected.getName() + " but the " + side + " item is " + value.getClass().getName());
+        }
     }
 
     @Override
     public final boolean areContentsTheSame(Object oldValue, Object newValue) {
+        checkTypes(oldValue, newValue);
         switch (this.mode) {
             case Mode.PHRASE_DETAIL_DIFF:
                 return ((PhraseDetailModel) oldValue).equals((PhraseDetailModel) newValue);
@@ -102,13 +127,14 @@
             case Mode.BASE_CURSOR_ITEM_DIFF:
                 return ((BaseCursorModel) oldValue).c() == ((BaseCursorModel) newValue).c() && (((BaseCursorModel) oldValue).k == ((BaseCursorModel) newValue).k);
             default:
-                // Mode 15 and any unknown mode land here.
+                // Only mode 15 lands here, since the constructor refuses unknown modes.
                 return ((SelectableItem) oldValue).equals((SelectableItem) newValue);
         }
     }
 
     @Override
     public final boolean areItemsTheSame(Object oldValue, Object newValue) {
+        checkTypes(oldValue, newValue);
         switch (this.mode) {
             case Mode.PHRASE_DETAIL_DIFF:
                 return ((PhraseDetailModel) oldValue).getStringId() == ((PhraseDetailModel) newValue).getStringId();
@@ -153,6 +179,7 @@
 
     @Override
     public Object getChangePayload(Object oldValue, Object newValue) {
+        checkTypes(oldValue, newValue);
         switch (this.mode) {
             case Mode.PHRASE_DETAIL_DIFF: {
                 PhraseDetailModel oldModel = (PhraseDetailModel) oldValue;
@@ -292,5 +319,92 @@
          * branch.
          */
         public static final int SELECTABLE_ITEM = 15;
+
+        /** True for every mode number that has a branch, 0 to 15. */
+        static boolean isValid(int mode) {
+            return mode >= PHRASE_DETAIL_DIFF && mode <= SELECTABLE_ITEM;
+        }
+
+        /**
+         * Model type that the branches for the mode cast both arguments to. Must agree with the
+         * casts in the three callbacks.
+         */
+        static Class<?> expectedType(int mode) {
+            switch (mode) {
+                case PHRASE_DETAIL_DIFF:
+                    return PhraseDetailModel.class;
+                case PHRASE_DIFF:
+                    return PhraseModel.class;
+                case LANGUAGE_DIFF:
+                    return LanguageModel.class;
+                case APP_LANGUAGE_DIFF:
+                    return AppLanguage.class;
+                case SEARCH_PHRASE_DIFF:
+                    return SearchPhraseProxy.class;
+                case TONE_MODE_DIFF:
+                    return ToneMode.class;
+                case PAIR_DIFF:
+                    return Pair.class;
+                case CONFIG_CONVERSATION_DIFF:
+                    return TypeViewConversation.class;
+                case IMAGE_MODEL_DIFF:
+                    return ImageModel.class;
+                case ITEM_AI_DIFF:
+                    return ItemAIModel.class;
+                case EXPANDABLE_GROUP_DIFF:
+                    return ExpandableGroup.class;
+                case FAVORITE_PROXY_DIFF:
+                    return FavoriteProxy.class;
+                case ID_HOLDER_ITEM_DIFF:
+                    return IdModelHolder.class;
+                case FILE_MODEL_ITEM_DIFF:
+                    return DetailFileModel.class;
+                case BASE_CURSOR_ITEM_DIFF:
+                    return BaseCursorModel.class;
+                default:
+                    // SELECTABLE_ITEM, matching the default branch of the comparison methods.
+                    return SelectableItem.class;
+            }
+        }
+
+        /** Constant name of the mode, used in failure messages. */
+        static String name(int mode) {
+            switch (mode) {
+                case PHRASE_DETAIL_DIFF:
+                    return "PHRASE_DETAIL_DIFF";
+                case PHRASE_DIFF:
+                    return "PHRASE_DIFF";
+                case LANGUAGE_DIFF:
+                    return "LANGUAGE_DIFF";
+                case APP_LANGUAGE_DIFF:
+                    return "APP_LANGUAGE_DIFF";
+                case SEARCH_PHRASE_DIFF:
+                    return "SEARCH_PHRASE_DIFF";
+                case TONE_MODE_DIFF:
+                    return "TONE_MODE_DIFF";
+                case PAIR_DIFF:
+                    return "PAIR_DIFF";
+                case CONFIG_CONVERSATION_DIFF:
+                    return "CONFIG_CONVERSATION_DIFF";
+                case IMAGE_MODEL_DIFF:
+                    return "IMAGE_MODEL_DIFF";
+                case ITEM_AI_DIFF:
+                    return "ITEM_AI_DIFF";
+                case EXPANDABLE_GROUP_DIFF:
+                    return "EXPANDABLE_GROUP_DIFF";
+                case FAVORITE_PROXY_DIFF:
+                    return "FAVORITE_PROXY_DIFF";
+                case ID_HOLDER_ITEM_DIFF:
+                    return "ID_HOLDER_ITEM_DIFF";
+                case FILE_MODEL_ITEM_DIFF:
+                    return "FILE_MODEL_ITEM_DIFF";
+                case BASE_CURSOR_ITEM_DIFF:
+                    return "BASE_CURSOR_ITEM_DIFF";
+                case SELECTABLE_ITEM:
+                    return "SELECTABLE_ITEM";
+                default:
+                    return "MODE_" + mode;
+            }
+        }
     }
 }
